Timings for a failed request don't show which phase it died in. If the DNS lookup, the TLS handshake or the wait for response headers breaks, that phase has a start time but never a cost; only the call total is filled in. Two calls in flight with the same msgid also mix their timings in one record.

A failed call should carry a cost for the phase it was in when it stopped, including a handshake that breaks inside a connect. Each call's timings should stay its own, even with a repeated msgid. Requests without a msgid stay untracked, and phases that end normally are recorded as now.

The timing here works by pairs. A start callback stamps System.currentTimeMillis() into a field such as dnsStart or responseHeadersStart, and the matching end callback calls a method such as setDnsCost or setResponseHeadersCost. That holds as long as every start is followed by its end. When a phase throws, OkHttp generally doesn't deliver the end callback for it. A failed lookup goes from dnsStart to callFailed without dnsEnd, and a broken handshake goes from secureConnectStart to connectFailed without secureConnectEnd.

The present callFailed does nothing about this. It calls setCallCost on the bean and then asks AddressCacheEngine to drop the host. The bean ends up with a call total and a start stamp for the phase that broke, but no cost for it. Those are the requests where someone reading the numbers most wants to know where the time went, so the gap sits in the worst place.

To close the right phase, callFailed has to know which one is running. The listener can't hold that today, because create returns the same CustomEventListener for every call and its fields are shared by all requests and their threads. A marker for the running phase in such a field would be overwritten by whichever request moved last. So the first thing I need is one listener per call. OkHttp asks the factory for a listener each time a call is made, and the client is built with eventListenerFactory(new EventFactoryImpl()), so returning a new instance from create is enough and nothing changes for the client setup.

Once the listener belongs to one call, it can also keep the bean. At present each callback goes through getRequestCostBean, which reads the msgid header and asks RequestCostEngine. callStart puts a new bean under the msgid, so a second call with the same id takes over the entry while the first is still running, and the rest of the first call's callbacks land in the second call's bean. Holding the bean in the listener removes that crossing. callStart still registers it with putRequestCostBean, so a reader who looks it up by msgid finds the most recent call, as today.

Take a failed lookup as an example. callStart runs at 1000, dnsStart at 1010, the lookup gives up and callFailed arrives at 6010. Under the present lines dnsStart is 1010, setDnsCost is never called, and only setCallCost runs. Under the new ones DNS is still marked open at 6010, so setDnsCost runs just before setCallCost. I assume the cost methods subtract the start stamp from the current time, which would give about 5000 for DNS and 5010 for the call; that should be checked in RequestCostBean.

The second example is the repeated msgid. Call A starts at 1000 with msgid "m1", call B starts at 3000 with the same one, and A ends at 4000. Today A's callEnd finds B's bean and calls setCallCost on it, so B probably carries a total of about 1000 while it is still running, and any phase start A stamps in between overwrites B's. Afterwards A closes its own bean with about 3000, and B's bean only ever sees B's callbacks.

For the marker I use a small enum of the seven inner phases and an EnumSet of those now open. A single "current phase" field would be simpler, but the handshake runs inside the connect, so two phases can be open at once. Leaving the enum out and working from start fields that are set while the cost is still zero would tie this class to how RequestCostBean stores its costs, and a phase that really took zero milliseconds would look unfinished.

The end callbacks then all do the same thing, closing a named phase, so they can share one method that takes the phase out of the set and calls the matching cost method. callFailed uses the same method for whatever is left in the set, which keeps the mapping from phase to cost method in one place. The start callbacks keep their own stamps and only swap the bean lookup for a call that marks the phase open and says whether the request is tracked.

OkHttp's own recovery needs some care. If a pooled connection turns out dead, the call can fail while waiting for response headers and then be tried again on a new connection. If that second try fails during connect, the response headers phase of the first try would still be in the set, and callFailed would give it a cost that runs over both attempts. An attempt begins with a DNS lookup, a connect or, on a reused connection, the request headers, so when one of those three starts I empty the set first. The abandoned phase then stays without a cost, exactly as now.

I don't clear on the request body or the response phases. With an "Expect: 100-continue" request, OkHttp starts the response headers before the body is written, so the headers phase is legitimately open when requestBodyStart arrives, and clearing there would lose it.

A failed connect is its own case, because connectFailed arrives before callFailed and may be followed by another route that succeeds. It already closes the connect phase. I add the handshake to that, but only if it is still open: a connect that fails before TLS begins should get no handshake cost, and one that fails after the handshake has ended should keep the cost it already has. If another route then completes, its secureConnectEnd sets the cost again, which presumably overwrites the earlier value.

There is one consequence of holding the bean. If RequestCostEngine ever drops an entry while its call is running, the present callbacks find null and stop, whereas the new ones carry on writing to the bean, and a late failure still reaches the address cache removal. I see no harm in either, since the work belongs to that call anyway. As for threads, an asynchronous call runs callStart on the caller's thread and the rest on a dispatcher thread, and handing work to an executor already makes the fields visible there, so I add no locking.

Untracked requests must stay untracked. callStart returns before it creates a bean when the msgid is empty or missing, so the field stays null, opening a phase answers false and closing one returns at once. mResponseCode is still set ahead of that check, so every call updates it, but it now describes the latest response of one call instead of the latest of any. Several comments describe the lookup by header and the shared listener, and they have to change along with the code.

Tests should drive a listener from the factory by hand. One goes callStart, dnsStart, callFailed and expects a DNS cost but no connect cost. Another breaks the handshake with connectFailed and expects both costs. A third starts response headers, then a new connect that fails, and expects no response headers cost. The last interleaves two calls with one msgid and checks that ending the first leaves the second's bean alone, plus a call without a msgid that registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Hooks into OkHttp's event callbacks to time each phase of requests that carry a "msgid" header.
- * callStart creates a RequestCostBean keyed by that msgid in RequestCostEngine. Each later
- * callback looks the bean up by the same header, then either stamps System.currentTimeMillis()
- * into a start field or calls the matching set...Cost method, and returns early when no bean is
- * found. Connect callbacks also pass address text to IpUtils, and failed calls or connects ask
+ * callStart creates a RequestCostBean, puts it in RequestCostEngine under that msgid and keeps it
+ * in the call's own listener. Each later callback either stamps System.currentTimeMillis() into a
+ * start field of that bean or calls the matching set...Cost method, and does neither when the
+ * call is not tracked. A failed call also sets the cost of the phase it stopped in.
+ * Connect callbacks also pass address text to IpUtils, and failed calls or connects ask
  * AddressCacheEngine to drop the host's cached addresses.
  */
 package com.sf.monitor.engine;
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,26 +32,47 @@
 public class EventFactoryImpl implements EventListener.Factory {
 
     /**
-     * One listener instance is returned for every call, so its fields are shared by all requests
-     * and the threads that run them. Per-request data lives in the beans keyed by msgid instead.
+     * Every call gets a listener of its own, so the listener's fields describe one request only.
      */
-    private final CustomEventListener listener = new CustomEventListener();
-
     @Override
     public EventListener create(Call call) {
-        return listener;
+        return new CustomEventListener();
+    }
+
+    /**
+     * The timed phases inside a call. SECURE_CONNECT runs while CONNECT is still open.
+     */
+    private enum Phase {
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
     }
 
 
     /**
      * Start and end hooks come in pairs for each phase: DNS, connect, secure connect, request
-     * headers, request body, response headers, response body, and the call as a whole.
+     * headers, request body, response headers, response body, and the call as a whole. A phase
+     * that breaks may get no end hook; connectFailed and callFailed close it instead.
      */
     public static class CustomEventListener extends okhttp3.EventListener {
 
         /**
-         * Overwritten by every responseHeadersEnd of any call, so it holds the code of the most
-         * recent response rather than of a particular request.
+         * The bean of this listener's call, or null while the call is not tracked.
+         */
+        private RequestCostBean requestCostBean;
+
+        /**
+         * Phases that have started and not ended yet.
+         */
+        private final EnumSet<Phase> openPhases = EnumSet.noneOf(Phase.class);
+
+        /**
+         * Overwritten by every responseHeadersEnd of the call, so after a redirect or a retry it
+         * holds the code of the latest response.
          */
         private int mResponseCode;
         private long mRequestBytes;
@@ -57,24 +80,23 @@
 
         @Override
         public void callStart(Call call) {
-            // Requests with no header, or an empty one, are not tracked; each later bean lookup
-            // for them finds nothing.
+            // Requests with no header, or an empty one, are not tracked; requestCostBean stays
+            // null and no later callback times anything for them.
             String msdid = call.request().header("msgid");
             if (TextUtils.isEmpty(msdid)) {
                 return;
             }
-            RequestCostBean requestCostBean = new RequestCostBean();
+            requestCostBean = new RequestCostBean();
             requestCostBean.callStart = System.currentTimeMillis();
             requestCostBean.url = call.request().url().toString();
             requestCostBean.msgId = msdid;
-            // A second call with the same msgid replaces the earlier bean, so later callbacks of
-            // the first call write into the new bean.
+            // A second call with the same msgid replaces the earlier bean in the engine, while
+            // later callbacks of the first call keep writing into their own bean.
             RequestCostEngine.putRequestCostBean(msdid, requestCostBean);
         }
 
         @Override
         public void callEnd(Call call) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
             if (requestCostBean == null) {
                 return;
             }
@@ -84,9 +106,13 @@
 
         @Override
         public void callFailed(Call call, IOException ioe) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
-                return;
+            if (requestCostBean == null) {
+                return;
+            }
+
+            // Whatever is still open is where the call stopped, and no end hook will follow.
+            for (Phase phase : EnumSet.copyOf(openPhases)) {
+                closePhase(phase);
             }
 
             // A failed call still closes the call phase, and only tracked calls reach the DNS
@@ -99,8 +125,7 @@
 
         @Override
         public void dnsStart(Call call, String domainName) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
+            if (!openPhase(Phase.DNS)) {
                 return;
             }
 
@@ -109,18 +134,13 @@
 
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
-                return;
-            }
-            requestCostBean.setDnsCost();
+            closePhase(Phase.DNS);
         }
 
 
         @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
+            if (!openPhase(Phase.CONNECT)) {
                 return;
             }
             requestCostBean.connectStart = System.currentTimeMillis();
@@ -133,27 +153,28 @@
 
         @Override
         public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
-                return;
-            }
-
-            requestCostBean.setConnectCost();
+            if (requestCostBean == null) {
+                return;
+            }
+
+            closePhase(Phase.CONNECT);
             String ipInfo = "msgid: " + requestCostBean.msgId + ", " + "address: " + inetSocketAddress.getAddress().toString() + ", " + "HostName: " + inetSocketAddress.getHostName() + ", " + "HostString: " + inetSocketAddress.getHostString() + ", " + "Port: " + inetSocketAddress.getPort();
             IpUtils.addIpInfo(requestCostBean.msgId, ipInfo);
         }
 
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
-                return;
-            }
-
-            // A failed connect still closes the connect phase. Each failed route also drops the
-            // host from the DNS cache, which removeHostname skips while the network is reported
-            // unavailable.
-            requestCostBean.setConnectCost();
+            if (requestCostBean == null) {
+                return;
+            }
+
+            // A failed connect still closes the connect phase, and first the handshake if that is
+            // what broke. Each failed route also drops the host from the DNS cache, which
+            // removeHostname skips while the network is reported unavailable.
+            if (openPhases.contains(Phase.SECURE_CONNECT)) {
+                closePhase(Phase.SECURE_CONNECT);
+            }
+            closePhase(Phase.CONNECT);
 
             //移除 dns 缓存
             AddressCacheEngine.removeHostname(call.request().url().host());
@@ -163,8 +184,7 @@
 
         @Override
         public void secureConnectStart(Call call) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
+            if (!openPhase(Phase.SECURE_CONNECT)) {
                 return;
             }
 
@@ -173,11 +193,7 @@
 
         @Override
         public void secureConnectEnd(Call call, Handshake handshake) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
-                return;
-            }
-            requestCostBean.setSecureConnectCost();
+            closePhase(Phase.SECURE_CONNECT);
         }
 
 
@@ -186,8 +202,7 @@
             // The superclass methods called in these hooks are empty in OkHttp's EventListener, so
             // these calls add no behaviour.
             super.requestHeadersStart(call);
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
+            if (!openPhase(Phase.REQUEST_HEADERS)) {
                 return;
             }
 
@@ -198,18 +213,13 @@
         @Override
         public void requestHeadersEnd(Call call, Request request) {
             super.requestHeadersEnd(call, request);
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
-                return;
-            }
-            requestCostBean.setRequestHeadersCost();
+            closePhase(Phase.REQUEST_HEADERS);
         }
 
         @Override
         public void requestBodyStart(Call call) {
             super.requestBodyStart(call);
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
+            if (!openPhase(Phase.REQUEST_BODY)) {
                 return;
             }
             requestCostBean.requestBodyStart = System.currentTimeMillis();
@@ -218,17 +228,12 @@
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
             super.requestBodyEnd(call, byteCount);
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
-                return;
-            }
-            requestCostBean.setRequestBodyCost();
+            closePhase(Phase.REQUEST_BODY);
         }
 
         @Override
         public void responseHeadersStart(Call call) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
+            if (!openPhase(Phase.RESPONSE_HEADERS)) {
                 return;
             }
 
@@ -237,19 +242,14 @@
 
         @Override
         public void responseHeadersEnd(Call call, Response response) {
-            // Recorded before the bean lookup, so untracked calls update it too.
+            // Recorded whether or not the call has a bean, so untracked calls update it too.
             mResponseCode = response.code();
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
-                return;
-            }
-            requestCostBean.setResponseHeadersCost();
+            closePhase(Phase.RESPONSE_HEADERS);
         }
 
         @Override
         public void responseBodyStart(Call call) {
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
+            if (!openPhase(Phase.RESPONSE_BODY)) {
                 return;
             }
             requestCostBean.responseBodyStart = System.currentTimeMillis();
@@ -267,27 +267,57 @@
             if (msgid != null){
                 OkHttp3Engine.hashMap.put(msgid, byteCount);
             }
-            RequestCostBean requestCostBean = getRequestCostBean(call);
-            if (requestCostBean == null) {
-                return;
-            }
-
-            requestCostBean.setResponseBodyCost();
-
-
-        }
-
-        /**
-         * Every callback after callStart finds its bean through this header lookup. An absent or
-         * empty header returns null without touching the map, which also keeps null out of
-         * RequestCostEngine's ConcurrentHashMap, where get(null) would throw.
-         */
-        private RequestCostBean getRequestCostBean(Call call) {
-            String msgid = call.request().header("msgid");
-            if (TextUtils.isEmpty(msgid)) {
-                return null;
-            }
-            return RequestCostEngine.getRequestCostBean(msgid);
+            closePhase(Phase.RESPONSE_BODY);
+        }
+
+        /**
+         * Marks a phase as running. Returns false for an untracked call, which has no bean to
+         * stamp.
+         */
+        private boolean openPhase(Phase phase) {
+            if (requestCostBean == null) {
+                return false;
+            }
+            // An attempt begins with one of these, so anything still open was left behind by an
+            // earlier attempt that OkHttp gave up, and must not be timed across both.
+            if (phase == Phase.DNS || phase == Phase.CONNECT || phase == Phase.REQUEST_HEADERS) {
+                openPhases.clear();
+            }
+            openPhases.add(phase);
+            return true;
+        }
+
+        /**
+         * Ends a phase and sets its cost on the bean. Does nothing for an untracked call.
+         */
+        private void closePhase(Phase phase) {
+            if (requestCostBean == null) {
+                return;
+            }
+            openPhases.remove(phase);
+            switch (phase) {
+                case DNS:
+                    requestCostBean.setDnsCost();
+                    break;
+                case CONNECT:
+                    requestCostBean.setConnectCost();
+                    break;
+                case SECURE_CONNECT:
+                    requestCostBean.setSecureConnectCost();
+                    break;
+                case REQUEST_HEADERS:
+                    requestCostBean.setRequestHeadersCost();
+                    break;
+                case REQUEST_BODY:
+                    requestCostBean.setRequestBodyCost();
+                    break;
+                case RESPONSE_HEADERS:
+                    requestCostBean.setResponseHeadersCost();
+                    break;
+                case RESPONSE_BODY:
+                    requestCostBean.setResponseBodyCost();
+                    break;
+            }
         }
 
 
